A click listener built with its three untyped arguments in the wrong order, or with the wrong kind code, is accepted without complaint and only crashes when somebody taps the view. Such a mistake should surface as soon as the listener is created, with an error that says which argument is wrong, what was expected and what arrived. Callers should also be able to ask for the search, grammar and reader actions in a way the compiler checks, and the kind codes should have readable names. Correct existing callers, null arguments and unknown kind codes must behave as they do now.

The listener carries three arguments typed as Object and an int that says what they mean. The constructor stores whatever it receives, and the meaning is only recovered in onClick, where each branch casts the fields back by position. Nothing between those two moments compares the arguments with the kind, so a mistake made when a screen is set up stays silent until the view is tapped.

That delay is the real cost. The ClassCastException is raised inside onClick, on a stack that starts from the click, and the code that built the listener is no longer on it. If the view is one that people seldom tap, the mistake can sit unnoticed for a long time. The cause is simply that the knowledge of which types a kind needs exists only in the casts.

Kind 1 shows how easy the slip is. The three-argument constructor takes the activity, the tag name and the tag view, but it stores the view second and the name third, because the branch reads the name from thirdArg and the view from secondArg. Somebody who calls the four-argument constructor directly and copies the parameter order of the short one gets it wrong, and the compiler has nothing to say since a String and a View are both Objects.

Take that case with values: the activity, the string "drama", the tag view and kind 1. Today construction succeeds, and the first click fails while casting, because thirdArg holds a View and the branch wants a String. With the check in place, construction throws an IllegalArgumentException whose text is "kind 1 expects secondArg to be android.view.View, got java.lang.String". The first argument passes, the second is the first mismatch found, and the stack points at the line that made the mistake.

A second example is a grammar listener with its ends swapped: the match first, the proofreading card second, the article type third, kind 2. Today it is built without complaint and the tap dies on the cast to ArticleDataProcessor.ArticleType. Under the new constructor it is refused at once, naming firstArg. With the right order, all three checks pass, the same fields are stored, and the click takes the same branch as before.

I want the rule to be exactly as strict as the casts and no stricter. Class.isInstance accepts the same non-null objects that a cast to that class accepts, subclasses included. Every branch casts all three fields as its first step, before it acts on anything, so an argument the constructor now refuses belongs to a listener that could never have completed a click. The one visible difference is for a wrong listener that nobody ever taps: it used to be harmless and now fails at setup. That is the point of the change.

Null needs separate care. A cast lets null through, while isInstance answers false for it, so a bare isInstance test would begin rejecting nulls at construction. I skip the test when the argument is null. A grammar listener with a null type is therefore still built, and what happens to it at the click is left as it stands. The reader branch already has its own stated rule about which nulls it checks, and I only extend that comment to say why nulls can still reach it.

Unknown kinds are the other case to preserve. The field comment says every value besides 0, 1 and 2 runs the default branch, negative ones included. The lookup of expected types follows the same shape: three cases and a default that returns the reader types. Kind 7 or kind -1 with a text view, a popup and a selection helper is still accepted and still runs the reader action. Rejecting unknown codes would be tidier, but it would break something the class promises today.

A runtime check is still second best to the compiler, so I also add a typed static method for each of the search, grammar and reader actions. Each one only passes its parameters on in the right order with the right kind. Tag removal needs no such method, because the three-argument constructor already has typed parameters. The typed search method has a further benefit: it asks for a list of SearchResponse.SearchResultItem, whereas the runtime check can only see that the argument is a List and knows nothing of its elements.

The kind codes get names at the same time. Typed methods full of bare digits would repeat the problem in a new place, and both the switch in onClick and the table of expected types have to agree on what 0, 1 and 2 mean. The values do not move, which matters because the proofreading card passes a literal 2 and the bubble popup a literal 3. I give the reader action the value 3 for that reason, and its label sits directly above default so both lead to the same code.

I considered splitting the class into four listeners, one per action, with no casts at all. That would be the cleanest end state, but the four-argument constructor is in use from other files, and the fields are public, so something else may read them. Those would all have to change together. I also considered catching the ClassCastException in onClick and rethrowing it with a better message, but that improves only the text and leaves the failure at the tap.

Existing callers need no changes. The proofreading card passes its type, itself and the match, and the popup passes a text view, itself and its helper, which are the positions the new table expects. The tag editor goes through the three-argument constructor, which delegates to the checked one with the view and name already in storage order. The check calls no method on the arguments beyond getClass when it builds an error message, so passing an object that is still being set up is safe.

The weak point of this design is that the expected types now live in two places, the table and the casts. I accept that because both are in this class and both are keyed by the same names, and the comment on the table says they must match. If they drift apart, the worst outcomes are a click that fails as it does today or a correct listener refused at creation, and the second would show itself immediately.

Tests should pin construction more than clicking. For each kind, a correctly ordered set is accepted and a swapped pair throws an IllegalArgumentException naming the first wrong field. Nulls are accepted in every position for every kind. Kinds 3, 7 and -1 all accept the reader types and refuse the others. Each typed method should produce a listener whose kind and three fields equal those of the matching four-argument call, and the tag constructor should still store the view second and the name third.

@@ -3,8 +3,10 @@
  * open the first search result, remove a custom tag, hand a grammar match to the proofreading
  * card's handler, or pass the reader's selected text to the bubble popup's loader. The three
  * untyped arguments are cast back in onClick, so the caller must put them in the order the chosen
- * kind expects, or the click fails with a ClassCastException. A kind other than 0, 1 or 2 takes
- * the reader-selection branch.
+ * kind expects. The constructor checks their types and throws an IllegalArgumentException on a
+ * mismatch, so a wrong order shows up where the listener is built and not at the click. The typed
+ * factory methods and the tag constructor leave that order to the compiler. A kind other than 0, 1
+ * or 2 takes the reader-selection branch.
  */
 package app.clickhandler;
 
@@ -31,9 +33,21 @@
 import renvitec.mobi.contribution.acitvity.ContributionEditTagsActivity;
 
 public final class CaptureClickListener implements View.OnClickListener {
+    /** Opens the first search result. Arguments: view holder, result items, keyword. */
+    public static final int KIND_SEARCH_RESULT = 0;
+
+    /** Removes a custom tag. Arguments: activity, tag view, tag name. */
+    public static final int KIND_REMOVE_TAG = 1;
+
+    /** Hands a grammar match to the card's handler. Arguments: article type, card, match. */
+    public static final int KIND_GRAMMAR_MATCH = 2;
+
+    /** Sends the reader's selected text. Arguments: text view, bubble popup, selection helper. */
+    public static final int KIND_READER_SELECTION = 3;
+
     /**
      * 0, 1 and 2 pick their own branches; every other value, negative ones included, runs the
-     * default branch.
+     * default branch, which is the one KIND_READER_SELECTION stands for.
      */
     public final int kind;
     public final Object firstArg;
@@ -42,8 +56,16 @@
 
     /**
      * Arguments are stored as given. Each case in onClick reads them back by position and type.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type that the kind
+     *                                  expects in that position
      */
     public CaptureClickListener(Object firstArg, Object secondArg, Object thirdArg, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument(kind, "firstArg", firstArg, expected[0]);
+        checkArgument(kind, "secondArg", secondArg, expected[1]);
+        checkArgument(kind, "thirdArg", thirdArg, expected[2]);
+
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -51,15 +73,66 @@
     }
 
     public CaptureClickListener(ContributionEditTagsActivity activity, String tagName, View tagView) {
-        // The view is stored second and the tag name third, matching the order that case 1 casts
-        // them back.
-        this(activity, tagView, tagName, 1);
+        // The view is stored second and the tag name third, matching the order that the
+        // KIND_REMOVE_TAG case casts them back.
+        this(activity, tagView, tagName, KIND_REMOVE_TAG);
+    }
+
+    /**
+     * Opens the first of the given items on click, with the keyword that found it.
+     */
+    public static CaptureClickListener forSearchResult(RecyclerView.ViewHolder holder,
+            List<SearchResponse.SearchResultItem> items, String keyword) {
+        return new CaptureClickListener(holder, items, keyword, KIND_SEARCH_RESULT);
+    }
+
+    /**
+     * Hands the match to the card's handler on click, in the way the article type calls for.
+     */
+    public static CaptureClickListener forGrammarMatch(ArticleDataProcessor.ArticleType articleType,
+            ProofreadCard proofreadCard, GrammarCheckResult.GrammarMatch grammarMatch) {
+        return new CaptureClickListener(articleType, proofreadCard, grammarMatch, KIND_GRAMMAR_MATCH);
+    }
+
+    /**
+     * Passes the helper's selected text to the popup's loader on click.
+     */
+    public static CaptureClickListener forReaderSelection(TextView textView,
+            ReaderBubblePopup bubblePopup, TextSelectionHelper selectionHelper) {
+        return new CaptureClickListener(textView, bubblePopup, selectionHelper, KIND_READER_SELECTION);
+    }
+
+    /**
+     * The types of the three arguments for a kind, in constructor order. They must match the casts
+     * in onClick, and unknown kinds fall to the reader selection here as they do there.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_SEARCH_RESULT:
+                return new Class<?>[] {RecyclerView.ViewHolder.class, List.class, String.class};
+            case KIND_REMOVE_TAG:
+                return new Class<?>[] {ContributionEditTagsActivity.class, View.class, String.class};
+            case KIND_GRAMMAR_MATCH:
+                return new Class<?>[] {ArticleDataProcessor.ArticleType.class, ProofreadCard.class,
+                        GrammarCheckResult.GrammarMatch.class};
+            case KIND_READER_SELECTION:
+            default:
+                return new Class<?>[] {TextView.class, ReaderBubblePopup.class, TextSelectionHelper.class};
+        }
+    }
+
+    private static void checkArgument(int kind, String name, Object arg, Class<?> expected) {
+        // Null passes, as it does in a cast. What a null means is left to the click.
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + ", got " + arg.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View clickedView) {
         switch (kind) {
-            case 0: {
+            case KIND_SEARCH_RESULT: {
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) firstArg;
                 var items = (List) secondArg;
                 var searchQuery = (String) thirdArg;
@@ -73,7 +146,7 @@
                 SearchResultNavigator.INSTANCE.openSearchResult(ctx, (SearchResponse.SearchResultItem) items.get(0), searchQuery);
                 return;
             }
-            case 1: {
+            case KIND_REMOVE_TAG: {
                 var activity = (ContributionEditTagsActivity) firstArg;
                 var tagText = (String) thirdArg;
                 var tagView = (View) secondArg;
@@ -84,7 +157,7 @@
                 activity.refreshState();
                 return;
             }
-            case 2: {
+            case KIND_GRAMMAR_MATCH: {
                 var articleType = (ArticleDataProcessor.ArticleType) firstArg;
                 var proofreadCard = (ProofreadCard) secondArg;
                 var grammarMatch = (GrammarCheckResult.GrammarMatch) thirdArg;
@@ -117,9 +190,10 @@
                 }
                 return;
             }
+            case KIND_READER_SELECTION:
             default: {
-                // Only the popup and helper are null-checked. A null view fails at the
-                // setBackgroundColor call.
+                // The constructor lets null through, and only the popup and helper are null-checked
+                // here. A null view fails at the setBackgroundColor call.
                 var firstView = (TextView) firstArg;
                 var bubblePopup = (ReaderBubblePopup) secondArg;
                 var selectionHelper = (TextSelectionHelper) thirdArg;
